The rule for which view models the graph builds itself is spelled out separately in both `create` overloads of the factory from `viewModelFactory`, and `workManager()` repeats its final lookup in both branches. Anyone adding a view model must keep two conditions in step. Each decision should be stated once, with callers still getting the same view models, errors and `WorkManager` as today.

The factory returned by `viewModelFactory` has two `create` overloads, and each compares `modelClass` with `CommunityHubViewModel::class.java`. The overload with `extras` combines that check with `fallback == null` and forwards to the plain overload, which runs the check again and then uses `?: throw` for the missing fallback. The rule is simple: our own class first, then the fallback, otherwise an error. A reader has to combine two conditions to see it, and a second view model added to only one of them would be created through one overload and passed to the fallback through the other.

The overloads really differ in one thing only: which `create` they call on the fallback. I therefore put the decision in one private helper, `createOrDelegate`, and let each overload pass that call as a lambda. Having the plain overload forward to the other with empty extras would be shorter, but the fallback would then receive a different call than it does now, and a factory may treat the two differently. Since the class has already been compared, `modelClass.cast` can replace the unchecked cast and its `@Suppress`.

Take `CommunityHubViewModel` with extras and a non-null fallback. Today the first condition is true, the call moves to the plain overload, and the comparison runs a second time before `newCommunityHubViewModel()` is called. With the helper, the first `when` branch builds it directly. Take some other class, with extras and a null fallback. Today it also goes through the plain overload and ends in `IllegalArgumentException("Unknown view model ...")`. With the helper it reaches the `else` branch and throws the same exception with the same text. `MainActivity` passes its platform default factory as the fallback, so other classes requested there still reach that factory through the matching overload.

`workManager()` has the same kind of repetition: both branches end in `WorkManager.getInstance(appContext)`, and they differ only in whether `WorkManager.initialize` runs first. I turn the condition around, so that the initialisation is the only conditional step and the lookup follows it once. An application that is a `Configuration.Provider` still goes straight to `getInstance`. Any other application still initialises inside `runCatching` first, so a failure there is ignored as it is now.

One corner needs a remark. In the plain overload, `?: throw` would also catch a fallback that returns null, while the new branch returns whatever the fallback gives. `create` is declared to return a non-null `T`, so only a factory breaking that contract could notice. A test should call both overloads with the hub class, with another class and a recording fallback, and with another class and no fallback. It should check that the fallback receives the same overload and the same extras, and that the exception text is unchanged.

@@ -132,14 +132,13 @@
         syncScheduler.schedulePeriodicSync()
     }
 
-    private fun workManager(): WorkManager =
-        if (appContext is Configuration.Provider) {
-            WorkManager.getInstance(appContext)
-        } else {
+    private fun workManager(): WorkManager {
+        if (appContext !is Configuration.Provider) {
             // An application without the provider (a bare test application): initialise it here.
             runCatching { WorkManager.initialize(appContext, Configuration.Builder().setWorkerFactory(workerFactory).build()) }
-            WorkManager.getInstance(appContext)
-        }
+        }
+        return WorkManager.getInstance(appContext)
+    }
 
     // --- View models ---
     fun newCommunityHubViewModel(): CommunityHubViewModel =
@@ -148,19 +147,18 @@
     /** Builds the app's view models; any other class goes to [fallback] (the platform's factory). */
     fun viewModelFactory(fallback: ViewModelProvider.Factory?): ViewModelProvider.Factory =
         object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                if (modelClass == CommunityHubViewModel::class.java) {
-                    newCommunityHubViewModel() as T
-                } else {
-                    fallback?.create(modelClass) ?: throw IllegalArgumentException("Unknown view model $modelClass")
-                }
+                createOrDelegate(modelClass) { it.create(modelClass) }
 
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
-                if (modelClass == CommunityHubViewModel::class.java || fallback == null) {
-                    create(modelClass)
-                } else {
-                    fallback.create(modelClass, extras)
+                createOrDelegate(modelClass) { it.create(modelClass, extras) }
+
+            /** The one place that decides who builds [modelClass]; [delegate] makes the fallback's call. */
+            private inline fun <T : ViewModel> createOrDelegate(modelClass: Class<T>, delegate: (ViewModelProvider.Factory) -> T): T =
+                when {
+                    modelClass == CommunityHubViewModel::class.java -> modelClass.cast(newCommunityHubViewModel())
+                    fallback != null -> delegate(fallback)
+                    else -> throw IllegalArgumentException("Unknown view model $modelClass")
                 }
         }
 
